The language-switch test taps the English row by taking the list's first on-screen child and sending a touch at its centre. If Settings never opened, the list has not been laid out, or it is scrolled, the test either dies with a bare NullPointerException or taps a different row than intended. That failure says nothing useful about what went wrong. The test should check that the intended row is really there and tappable before it touches it. When it is not, it should fail with a message that names the cause. The language checks that follow must stay exactly as they are.

Right now the test finds the list with `home.findViewById(R.id.lvSettings)`, casts it to `ListView`, and takes `getChildAt(0)`. It reads that view's screen location and dispatches a DOWN and an UP at its centre through the decor view. The only thing that catches trouble is whatever assertion happens to come later. Nothing guards each of those steps.

Several things can go wrong before the tap. The menu tap might not open Settings. Then `findViewById` returns null, and the cast and the `getChildAt` call end in a NullPointerException with no message. The list might exist but have no children yet because layout has not run. Then `getChildAt(0)` is null and `row.getLocationOnScreen` throws. The subtler case is scrolling. `getChildAt` counts visible children, not adapter positions. If the list were scrolled by even one row, child 0 would be Arabic, not English. The test would tap the wrong row, and the failure would show up much later as "Food Bank" never appearing within the polling limit. A row laid out with zero width or height is another trap. Then the touch falls on its left or top edge, which may belong to a neighbouring view.

I want the tap to state its preconditions and fail at the first broken one with a readable message. The cleanest way is to move the tap into a private helper that takes the adapter position I mean. The helper checks, in order:
- the list exists;
- the position is within `getCount()`;
- the matching visible child, at `position - getFirstVisiblePosition()`, is laid out;
- that child has a non-zero size.

Only then does it compute the centre and send the gesture. The call site then reads as "tap settings row 0", and the existing comment about reading the touch's screen position stays there.

An alternative the code itself suggests is to scroll the list back to the top, or to call `performItemClick`. Both would change what the test exercises. The whole point, as the existing comment says, is that the list resolves the row from raw coordinates. A direct click would bypass that. So the helper must not repair the state; it only refuses to tap when the state is wrong. Converting the adapter position through the first visible position keeps the tap correct whenever the row is on screen. A negative or too-large child index makes `getChildAt` return null, which the not-null assertion catches.

While the gesture code moves, I also recycle the two obtained `MotionEvent`s in a finally block. The test obtains them and never releases them. That is a small fix that belongs to the same lines. The DOWN/UP timing comment moves with the dispatch code, so it stays true. The new `assertNotNull` needs a static import next to the other assertions. No other import is needed, because `View`, `ListView` and `MotionEvent` are already imported.

Take an example. Settings opens normally, the list is at the top, and row 0 is 1080 by 150 at screen position (0, 300). Today the test taps (540.0, 375.0). With the helper, position 0 minus a first visible position of 0 gives child 0, and it taps the same (540.0, 375.0). The checks that follow are unchanged. Now suppose the menu tap failed to show Settings. Today the test stops with a NullPointerException on `getChildAt`. With the helper it fails on "Settings list is not on screen". Suppose instead the list is scrolled so the first visible position is 1. Today the test silently taps Arabic. With the helper, child index -1 yields null, and the test fails on "Row 0 is not laid out".

Nothing after the tap changes. The `AppHost.advance(600)`, the polling for "Food Bank", the dialog check, the stored "UserLanguage" value, the screen text and the second launch are all as before. No check is dropped or loosened. Every new assertion is a precondition that the old code needed anyway and would have crashed on without a message or silently tapped wrong.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,15 +39,7 @@
         assertEquals("الإعدادات", home.objHeaderFragment.txtMenuTitle.getText().toString());
 
         // The user taps the English row; the list reads the touch's screen position.
-        View row = ((ListView) home.findViewById(R.id.lvSettings)).getChildAt(0);
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        // DOWN at time 0 and UP at 50 ms on the same point make one tap. Sending them through the
-        // decor view lets the list find the row from the coordinates, which a direct performClick
-        // would bypass.
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapSettingsRow(home, 0);
         AppHost.advance(600);
         assertTrue(AppHost.runUntil(() -> AppHost.screenText(home).contains("Food Bank"), 10));
 
@@ -64,6 +57,34 @@
         assertTrue(screen, screen.contains("Food Bank"));
     }
 
+    // Taps the settings row at the given adapter position, failing first if that row is not on
+    // screen with a size that a touch can hit.
+    private static void tapSettingsRow(Home home, int position) {
+        ListView list = (ListView) home.findViewById(R.id.lvSettings);
+        assertNotNull("Settings list is not on screen", list);
+        assertTrue("Settings list has no row " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        // getChildAt counts only the rows on screen, so a scrolled list would hand back another row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        assertTrue("Row " + position + " has no size to tap", row.getWidth() > 0 && row.getHeight() > 0);
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        // DOWN at time 0 and UP at 50 ms on the same point make one tap. Sending them through the
+        // decor view lets the list find the row from the coordinates, which a direct performClick
+        // would bypass.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            home.getWindow().getDecorView().dispatchTouchEvent(down);
+            home.getWindow().getDecorView().dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     private static Home startHome() {
         ActivityController<Main> main = AppHost.launch();
         assertTrue(AppHost.untilHomeStarted(main));
